Banner rows trust the feed data more than they should. Clicking a banner whose reported position has no matching entry crashes the app. A jump URL made only of whitespace is still routed and counted as an ad click, and a blank statistics type is still logged as an event. Auto-play is also switched on for rows with one image or none. Such clicks should be ignored, blank URLs and blank statistics types should be treated as absent, and only rows with several images should auto-play. Complete rows must behave as they do now.

The click handler has one check on the list, `isNullOrEmpty()`, and then reads `homeAppInfoDatas[position]`. That check proves the list has at least one entry, but says nothing about the position. The nearby comment admits as much: the position must fall within the list the adapter received. Nothing enforces that condition, so a position outside the list ends in an `IndexOutOfBoundsException` inside a click callback, which takes the app down because of one banner.

The adapter and the listener receive the same list, so the two normally agree. There are still ways for them to drift apart. The listener captures a reference to the list, not a copy, so if the feed shortens that list in place after the bind, an image still on screen can report an old index. A cycling pager may also work with more pages than there are images, and whether `CyclePagerAdapter` always converts a page number back to a list index still has to be checked. The handler should be safe in either case.

Take a row with three entries. A click at position 1 reads the second entry, and it does the same afterwards. A click at position 3 passes the empty check today, because the list is not empty, and then throws on the index. With `homeAppInfoDatas?.getOrNull(position) ?: return`, position 3 yields null and the handler returns without an event, a jump or an ad report. Position -1 takes the same path. A null or empty list does too, so the separate empty check has no work left and can go.

I consider wrapping the position with a modulo, or clamping it to the last index, and reject both. Either one would always find some entry, but not necessarily the one the user tapped. The handler does more than open a page: it also sends an event with the entry's name and reports an ad click with its id. Crediting the wrong banner is worse than ignoring a click, because the wrong number looks like a valid one and nobody would notice it.

Copying the list on every bind is another option, since the adapter and the listener would then share a fixed snapshot. It would deal with in-place changes, but not with a pager that reports a page number beyond the list. It would also separate the adapter from the row's own list, and other code may depend on that link. Checking the position where it is used covers both causes and leaves the binding of the data alone.

The jump URL has a similar gap. `TextUtils.isEmpty` only recognises null and the zero-length string. For a `jumpUrl` of two spaces it returns false, so the present code builds the bundle, hands the two spaces to `JumpRouter.jump` and then calls `reportAdClick`. The router can hardly do anything useful with that value, yet an ad click is counted. With `isNullOrBlank()` the same entry stops before the bundle is built, exactly as an entry with an empty URL already does.

I do not trim a URL that has real content with spaces around it. Such a value reaches the router unchanged today, and rewriting it is a different decision from recognising that there is no target at all. Reading `jumpUrl` into a local and returning early also matches the way the handler already leaves on its other conditions. The bundle keys, the routed URL and the arguments of `reportAdClick` stay as they are, including the two nulls at the end. `TextUtils` has no remaining use once this check is replaced, so its import goes as well.

The statistics type gets the same treatment. `statisticsType?.let` skips null but lets an empty string through, so a row with `""` sends an event with an empty name to `trackEvent`. Nobody can attribute such an event to a banner position. Under the new condition nothing is logged for it, while the jump and the ad report still happen, since they do not depend on the statistics type. The event must stay ahead of the URL check, because entries without a URL are meant to be counted too.

Auto-play is the remaining case. `convert` calls `setAutoPlay(true)` whatever the row holds, so a row with one image, or with none, still asks the pager to keep moving. One image has no other image to move to, so the smallest count that makes sense is two. I give that number a name, and a small helper treats a null list as zero entries. A row with a single entry then passes false, and a row with two or more passes true as before.

It matters that the call is still made on every bind. A recycled holder keeps its pager, and the pager probably keeps its auto-play state. If the code only called `setAutoPlay(true)` for longer rows and skipped the call for the others, a single-image row that reuses a holder from a three-image row could go on cycling. Passing the computed value each time avoids that. I still assign the adapter and the page transformer for every row, including an empty one, so that no images or handlers from the previous row remain.

For the rest of the program nothing changes in how the provider is used. `HomeMultipleItemRvAdapter` registers it with `addItemProvider(BannerImageProvider())`, and the constructor still takes no arguments. The new constant and the new helper are both private. Two comments need care: the header describes the pager as always auto-playing and names only the empty list as a silent case, and the comment in the click listener should say that the position is checked before use.

Tests should pin the handler at its boundaries: with three entries, position 2 opens the last one, while 3 and -1 do nothing and do not throw. A URL of spaces should log the event but neither jump nor report an ad click, and a blank statistics type with a valid URL should jump and report without an event. For binding, lists of zero, one and two entries should give false, false and true, and rebinding a holder from three entries to one should pass false on the second bind.

@@ -1,16 +1,16 @@
 /*
- * Binds a home-feed row of type TYPE_BANNER_IMG to an auto-playing CycleViewPager of images. Each
- * convert call builds a new CyclePagerAdapter from the row's entries and routes its item clicks to
- * handleBannerClick, passing the same list and statistics type. It also attaches a
- * CyclePageTransformer built around that pager. A click does nothing but toast when offline and
- * does nothing at all when the list is empty. Otherwise it logs the event and, if the entry has a
- * jump URL, routes to it and reports an ad click.
+ * Binds a home-feed row of type TYPE_BANNER_IMG to a CycleViewPager of images, which auto-plays
+ * only when the row has at least two entries. Each convert call builds a new CyclePagerAdapter from
+ * the row's entries and routes its item clicks to handleBannerClick, passing the same list and
+ * statistics type. It also attaches a CyclePageTransformer built around that pager. A click does
+ * nothing but toast when offline and does nothing at all when its position has no entry in the
+ * list. Otherwise it logs the event if the row has a non-blank statistics type and, if the entry
+ * has a non-blank jump URL, routes to it and reports an ad click.
  */
 package app.home.provider
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import app.appcenter.widget.banner.listener.OnBannerItemClickListener
 import app.common.util.EventReporter
 import app.core.common.jump.JumpRouter
@@ -32,6 +32,11 @@
  */
 class BannerImageProvider : BaseItemProvider<HomeMultipleTypeModel>() {
 
+    private companion object {
+        // A single image has no other image to move to, so auto-play needs at least two entries.
+        const val MIN_AUTO_PLAY_ENTRIES = 2
+    }
+
     /**
      * Holds the adapter from the most recent createAdapter call. Every bind replaces it, so with
      * several banner rows on screen it refers only to the last one bound.
@@ -51,7 +56,9 @@
         // A new adapter is created on every bind rather than reused, so a recycled holder does not
         // keep the previous row's images or click handler.
         banner?.adapter = createAdapter(context, item?.homeAppInfoDatas, item?.statisticsType)
-        banner?.setAutoPlay(true)
+        // Set on every bind, also when the value is false, because a recycled pager may still be
+        // auto-playing for the previous row.
+        banner?.setAutoPlay(shouldAutoPlay(item?.homeAppInfoDatas))
         // When the pager view is missing, the safe call skips evaluating its argument too, so no
         // transformer is built.
         banner?.setPageTransformer(createPageTransformer(banner))
@@ -66,13 +73,23 @@
         adapter = CyclePagerAdapter(context, homeAppInfoDatas)
         adapter?.setOnBannerItemClickListener(object : OnBannerItemClickListener {
             override fun onItemClick(position: Int) {
-                // The listener captures this row's list and statistics type, so the position it
-                // reports indexes the same list the adapter was built from.
+                // The listener captures this row's list and statistics type, so the position is
+                // looked up in the same list the adapter was built from. handleBannerClick checks
+                // that the position has an entry before using it.
                 handleBannerClick(context, homeAppInfoDatas, position, statisticsType)
             }
         })
         return adapter
 
+    }
+
+    /**
+     * Whether a row with these entries has enough images to cycle through. A missing list counts
+     * as having no entries.
+     */
+    private fun shouldAutoPlay(homeAppInfoDatas: List<BmHomeAppInfoEntity>?): Boolean {
+        val entryCount = homeAppInfoDatas?.size ?: 0
+        return entryCount >= MIN_AUTO_PLAY_ENTRIES
     }
 
     private fun createPageTransformer(banner: CycleViewPager?): CyclePageTransformer? {
@@ -93,29 +110,31 @@
             ToastUtils.showToast(context, context.getString(R.string.network_err))
             return
         }
-        if (homeAppInfoDatas.isNullOrEmpty()) {
+        // A position without an entry is ignored rather than wrapped or clamped, because either
+        // would open and report a banner the user did not tap. This also covers a null or empty
+        // list.
+        val entity = homeAppInfoDatas?.getOrNull(position) ?: return
+        //点击事件统计
+        if (!statisticsType.isNullOrBlank()) {
+            // The event is logged before the jump URL check, so entries without a URL are still
+            // counted. A null name is sent as an empty string.
+            EventReporter.tracker.trackEvent(context, statisticsType, entity.name ?: "")
+        }
+        val jumpUrl = entity.jumpUrl
+        if (jumpUrl.isNullOrBlank()) {
+            // A URL made only of whitespace has no target either, so it must not count as an ad
+            // click.
             return
         }
-        // The position is used directly as the index, so it must fall within the list the adapter
-        // received.
-        val entity = homeAppInfoDatas[position]
-        //点击事件统计
-        statisticsType?.let {
-            // The event is logged before the jump URL check, so entries without a URL are still
-            // counted. A null name is sent as an empty string.
-            EventReporter.tracker.trackEvent(context, it, entity.name ?: "")
-        }
-        if (!TextUtils.isEmpty(entity.jumpUrl)) {
-            val bundle = Bundle()
-            // The entry name goes in under both the name and title keys for the routed target.
-            bundle.putInt("jumpType", entity.jumpType)
-            bundle.putString("name", entity.name)
-            bundle.putString("title", entity.name)
-            JumpRouter.jump(context, entity.jumpUrl, bundle)
-            // The ad click is reported only when a jump happened, and the last two arguments are
-            // null here.
-            DataReporter.getInstance().reportAdClick(context, entity.id.toString(), entity.name,
-                null, null)
-        }
+        val bundle = Bundle()
+        // The entry name goes in under both the name and title keys for the routed target.
+        bundle.putInt("jumpType", entity.jumpType)
+        bundle.putString("name", entity.name)
+        bundle.putString("title", entity.name)
+        JumpRouter.jump(context, jumpUrl, bundle)
+        // The ad click is reported only when a jump happened, and the last two arguments are
+        // null here.
+        DataReporter.getInstance().reportAdClick(context, entity.id.toString(), entity.name,
+            null, null)
     }
 }
